Once a request or file upload has been started on one of the shared HTTP clients, the manager offers no way to abandon it. A screen that closes during a slow upload has to let it run or track every call itself. We want callers to be able to stop unfinished requests through the manager, either those carrying a given request tag or all of them, and learn how many were stopped. This must cover every client the manager builds, not only the shared pair. Requests nobody stops, and later ones, must behave as they do today.

The manager hands out clients and then forgets what happens on them. getFileClient simply returns mFileOkHttp, and getCommonOkHttpClient returns whatever builder.build() produces. Nothing in the class reaches the calls that run on those clients. The header says the file client has longer read and write timeouts for uploads, so the calls that are most tiresome to wait for are also the ones allowed to stall the longest.

A caller can cancel a call today only if it kept the Call object. That is awkward here, because OkHttpHelper picks between getFileClient and getSimpleClient depending on hasFile, so a screen further up probably never holds the Call or knows which client carries it. The manager is the natural owner of this: it builds the clients, and each client's dispatcher already knows its queued and running calls. What is missing is a way to go from the manager to those dispatchers.

The narrowest solution is to look at mOkHttpClient and mFileOkHttp only. I don't like it, for two reasons. getCommonOkHttpClient is public, so anybody can ask for a client with other timeouts, and calls on that client would silently escape. The two fields are also null until init has run, so each would need its own check. Recording clients at the point where they are built covers all of them in the same way, and before init the record is just empty, so a cancellation request finds nothing and reports 0.

Another option is to give every client one common Dispatcher and ask only that. It makes the lookup trivial, but a dispatcher also enforces the limits on concurrent requests, overall and per host. Uploads and ordinary requests would then compete for the same slots, and a few slow uploads could hold back small requests to the same host. That changes how existing traffic behaves, which nobody asked for, so every client keeps the dispatcher it gets now.

Recording clients raises the question of lifetime. If a caller builds a client for each job through getCommonOkHttpClient, a plain list in a process-wide singleton would keep all of them, with their pools, until the process ends. I use a set backed by a WeakHashMap instead. The shared pair stays reachable through the two fields, and any other client lives exactly as long as someone uses it. Weak tracking can't lose a call in progress either, because an executing or queued call holds its client. OkHttpClient does not define its own equality, so two clients with identical timeouts remain two entries.

A client derived by calling newBuilder on one of ours is not recorded itself, but it inherits the dispatcher unless the caller replaces it. Its calls therefore appear under the parent as long as the parent is still alive. That is a reasonable boundary: the manager answers for what it builds, and I see no need to intercept anything beyond that.

The order in which I read a dispatcher matters. A queued call can be promoted to running at any moment. If I read the running calls first and the queue second, a call promoted in between shows up in neither list and survives. Reading the queue first closes that gap, at the price that the same call may turn up in both lists. To keep the count honest, a call that is already cancelled is skipped, so a promoted call counts once. Repeating the request straight away doesn't count the same calls again either.

Take three unfinished calls: one on the file client tagged "upload-1", one on the file client tagged "upload-2", and one on the simple client tagged "upload-1". Under the present code, someone who knows only the tag can do nothing through the manager, and all three run until they finish or time out. With the new behaviour, cancelCallsByTag("upload-1") cancels the first and the third and returns 2, while "upload-2" carries on. The same request repeated at once returns 0, and cancelAllCalls after that cancels the remaining call and returns 1, provided it hasn't finished by then.

Tags are compared with equals, so a string built twice with the same text still matches, and an object that keeps default equality, such as a screen instance, matches only itself. A null tag deliberately matches nothing. Depending on the library version, a request without a tag may report null, and treating null as a match would turn a forgotten argument into a cancellation of unrelated traffic. Whoever really wants everything stopped has the separate method for that.

Callers need to know that cancelling is not silent. OkHttp fails a cancelled call with an IOException, so the usual failure callback still runs, and code that shows an error message there may want to check isCanceled on the call. Cancelling also doesn't undo what the server has already received. Whether OkHttpHelper sets a tag on its requests still has to be checked; if it doesn't, the tag variant finds nothing there, though cancelling everything works regardless.

On threading, clients may be built on one thread while another cancels, and WeakHashMap is not safe for that. Both the add and the copy take the lock on the set. I hold it only while copying, then query the dispatchers and cancel outside it, so no library code runs under our lock. Calls that start after the snapshot are left alone, which is what I want: this ends work in progress and does not shut the clients down. The builder setup, including the write timeout, the SSL helper and the debug interceptor, is unchanged, and the method still returns the client it has just built.

A test should start slow calls on the simple client, the file client and a client obtained from getCommonOkHttpClient, then check that one tag stops the matching calls on all three and leaves a differently tagged call running. It should pin the returned count, the 0 on an immediate repeat, the 0 for a null tag and the 0 before init. One more case should fill a dispatcher so that some calls are still queued, since those must be cancelled too, and a final one should confirm that a new request succeeds after everything has been cancelled.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of OkHttp clients: a general client and one with longer read and
  * write timeouts for file uploads. init() must run before getSimpleClient or getFileClient,
  * because both return null until then. Clients get their timeouts, SSL setup and debug interceptor
- * from getCommonOkHttpClient.
+ * from getCommonOkHttpClient. Every client built there is also remembered, so that its unfinished
+ * calls can be cancelled by request tag or all at once.
  */
 package com.renvizo.earlyEducation.tool.net;
 
@@ -13,18 +14,30 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpManager {
     public static volatile OkHttpManager mInstance;
     private OkHttpClient mOkHttpClient;
     private OkHttpClient mFileOkHttp;
+    /**
+     * All clients built here that are still in use. Held weakly, so that a client made for a
+     * single job can be collected. Access only while holding its lock.
+     */
+    private final Set<OkHttpClient> mClients =
+            Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
 
     /**
      * Uses double-checked locking on the volatile field, so concurrent first calls create only one
@@ -43,6 +56,7 @@
 
     /**
      * The timeouts are in seconds. isHandleHttpsError is passed to the debug interceptor setup.
+     * Calls made on the returned client are covered by cancelCallsByTag and cancelAllCalls.
      */
     public OkHttpClient getCommonOkHttpClient(int connectionTime, int readTime, int writeTime, boolean isHandleHttpsError) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,7 +65,11 @@
                 .writeTimeout(writeTime, TimeUnit.SECONDS);
         OkHttpSSLUtil.applySslCertificate(builder, "");
         DebugUtils.addNetworkDebugInterceptor(builder, isHandleHttpsError);
-        return builder.build();
+        OkHttpClient client = builder.build();
+        synchronized (mClients) {
+            mClients.add(client);
+        }
+        return client;
     }
 
     /**
@@ -110,4 +128,58 @@
     public OkHttpClient getFileClient() {
         return mFileOkHttp;
     }
+
+    /**
+     * Cancels the unfinished calls whose request tag equals the given one, on every client built
+     * here, and returns how many were cancelled. A cancelled call still reports a failure to its
+     * callback. A null tag matches nothing.
+     */
+    public int cancelCallsByTag(Object tag) {
+        int count = 0;
+        for (Call call : getUnfinishedCalls()) {
+            if (tag != null && tag.equals(call.request().tag()) && cancelOnce(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels all unfinished calls on every client built here and returns how many were
+     * cancelled. The clients stay usable for new calls.
+     */
+    public int cancelAllCalls() {
+        int count = 0;
+        for (Call call : getUnfinishedCalls()) {
+            if (cancelOnce(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the queued calls before the running ones, so a call promoted in between is not
+     * missed. Such a call can appear twice in the result.
+     */
+    private List<Call> getUnfinishedCalls() {
+        List<OkHttpClient> clients;
+        synchronized (mClients) {
+            clients = new ArrayList<>(mClients);
+        }
+        List<Call> calls = new ArrayList<>();
+        for (OkHttpClient client : clients) {
+            calls.addAll(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+        }
+        return calls;
+    }
+
+    private boolean cancelOnce(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
 }
